Tapping a scene can act on the wrong scene, or crash the app, once rows have shifted without being redrawn. For example, this happens after the touch helper removes a row. A tap should always open, select or run the scene the user actually touched, and the scene dialog's messages and settings button should keep referring to that same scene.

In onBindViewHolder, the click listeners capture the `position` parameter. Every later lookup goes through `scenes.get(position)`. That covers the selection toggle in delete mode, the intent extra in edit mode, and the scene handed to SceneDialog along with three of its four callbacks. The value is fixed at bind time. It stays correct only as long as the holder is rebound whenever its row changes index. onItemDismiss removes an item and calls only notifyItemRemoved. onItemMove calls only notifyItemMoved. Neither rebinds the holders around the change, so those holders keep answering taps with their old index.

Take scenes A, B, C, D and a dismiss at index 1. The list becomes A, C, D. C's holder still carries position 2, and D's still carries position 3. Tapping C runs `scenes.get(2)` and opens D's dialog. Tapping D runs `scenes.get(3)` on a three-item list, which throws IndexOutOfBoundsException. The try/catch only wraps the binding itself, not the listener that fires later, so nothing catches it. In delete mode the same stale index would flip the selection of the wrong scene. getSelectedScenes would then report it, and the wrong scenes would be deleted.

The fix is to ask the holder for its index at tap time with `viewHolder.getAdapterPosition()`. RecyclerView keeps this value up to date across pending moves and removals. The drag-handle listener already works from `viewHolder` rather than `position`, so this matches how the file treats drags. If the holder is being removed, the call returns `RecyclerView.NO_POSITION`, and the tap is simply ignored. I then look up the Scene once and keep it in a final local. The dialog callbacks use that object, not another `scenes.get(position)` call. onActivate, onError403 and onClickSetting run some time after the tap. If the fragment probably refreshes the list while the dialog is open, indexing again could name a different scene from the one being executed.

Forcing notifyDataSetChanged after every dismiss or move would avoid the stale index too. But it would redraw the whole grid in the middle of a drag and throw away the move animations. Rebinding would also leave the dialog callbacks exposed to later list changes. The bind-time code that sets the title, tick image and icon can keep using `position`, because it runs exactly when that index is valid.

Two listeners are affected: the general one and the delete-mode one that replaces it. Both have to change, or delete mode would still toggle by the stale index. The log lines now print the resolved index. Nothing a caller uses changes, and getSelectedScenes, getScenes and the mode setters behave as before. A test should bind four scenes, dismiss index 1, and check two things. Clicking the holder that now shows C should open C, and toggling selection on the last row in delete mode should select D without throwing.

@@ -202,9 +202,17 @@
                     // Taps do nothing while dragging, so reordering a row never also opens it.
                     if(!isDragging) {
 
+                            // The row's index is read at tap time, because moves and removals
+                            // shift rows without rebinding them; a row being removed is ignored.
+                            int clickedPosition = viewHolder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            final Scene clickedScene = scenes.get(clickedPosition);
+
                             if (isDeleting) {
-                                Log.v("click", ""+position);
-                                scenes.get(position).setSelected(!scenes.get(position).isSelected);
+                                Log.v("click", ""+clickedPosition);
+                                clickedScene.setSelected(!clickedScene.isSelected);
                                 notifyDataSetChanged();
                             } else {
                                 if (isEditing) {
@@ -212,21 +220,22 @@
                                     // Edit mode goes straight to the scene's detail screen and
                                     // passes the scene's id as sceneId.
                                     Intent intent = new Intent(mContext, SceneDetailActivity.class);
-                                    intent.putExtra("sceneId", scenes.get(position).getId());
+                                    intent.putExtra("sceneId", clickedScene.getId());
                                     mContext.startActivity(intent);
                                 } else {
 
-                                    Log.v("click", "" + position);
+                                    Log.v("click", "" + clickedPosition);
 
                                     // Normal mode shows a SceneDialog whose callbacks report the
                                     // result. Success and a 403 each show a message naming the
                                     // scene, a server error shows a general message, and the
-                                    // settings callback opens the detail screen.
-                                    SceneDialog sceneDialog = new SceneDialog(mContext, scenes.get(position), new SceneDialog.DialogInterface() {
+                                    // settings callback opens the detail screen. The callbacks
+                                    // keep the tapped scene itself, not an index into the list.
+                                    SceneDialog sceneDialog = new SceneDialog(mContext, clickedScene, new SceneDialog.DialogInterface() {
                                         @Override
                                         public void onActivate() {
 
-                                            String message = String.format(mContext.getResources().getString(R.string.scene_execute), scenes.get(position).getName());
+                                            String message = String.format(mContext.getResources().getString(R.string.scene_execute), clickedScene.getName());
                                             AlertDialog dialog = new AlertDialog(mContext, message);
 
                                             dialog.show();
@@ -235,14 +244,14 @@
                                         @Override
                                         public void onClickSetting() {
                                             Intent intent = new Intent(mContext, SceneDetailActivity.class);
-                                            intent.putExtra("sceneId", scenes.get(position).getId());
+                                            intent.putExtra("sceneId", clickedScene.getId());
                                             mContext.startActivity(intent);
                                         }
 
                                         @Override
                                         public void onError403() {
 
-                                            String message = String.format(mContext.getResources().getString(R.string.scene_execute_fail), scenes.get(position).getName());
+                                            String message = String.format(mContext.getResources().getString(R.string.scene_execute_fail), clickedScene.getName());
                                             AlertDialog dialog = new AlertDialog(mContext, message);
 
                                             dialog.show();
@@ -283,7 +292,12 @@
                     @Override
                     public void onClick(View v)
                     {
-                        scenes.get(position).setSelected(!scenes.get(position).isSelected);
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Scene clickedScene = scenes.get(clickedPosition);
+                        clickedScene.setSelected(!clickedScene.isSelected);
                         notifyDataSetChanged();
                     }
                 });
